A player who has decided not to grant voice or float-window permission has no way to quiet the gang-up permission dialog. The daily limit only spaces it out: it may appear up to three times in a day, and the allowance starts again the next day, without end. Please let the dialog offer a "not now" choice that silences it for seven days, and let the app lift that silence early. Silenced requests must not use up the daily allowance. For players who never make that choice, the dialog must appear exactly as often as it does today.

needShowPermissionDialog decides from two stored values, the time the current window opened and the number of showings in it. A gap of at least ONE_DAY_MILLIS opens a new window with count 1, and inside a window the answer is true while the count is below 3. Nothing in that decision reflects what the player did with the dialog. Someone who has firmly said no is treated the same as someone who has never seen it, and the allowance refills every day for as long as they keep using the feature.

Take a window opened at 1,700,000,000,000 with the count already at 3, and a player who turns the dialog down ten seconds later, at 1,700,000,010,000. When the method is called at 1,700,090,000,000, the gap is 90,000,000 ms, which is more than 86,400,000, so today it stores the new time, sets the count to 1 and returns true. With the refusal recorded, the elapsed snooze is 89,990,000 ms, well under 604,800,000, so the answer becomes false and neither stored value moves.

The allowance cannot express this by itself. Writing the count up to the maximum would silence the dialog only until the current window ends, at most a day. Pushing the window's start time into the future would hold it longer, but DialogShownMillis would then no longer mean when a window opened, and a count below 3 would still let the dialog through, because a negative gap falls to the counting branch. A separate stored value keeps both existing entries with the meaning they have now, so data already on devices stays valid.

I store the moment the snooze starts, not the moment it ends. That matches how the window is stored, and it lets me deal sensibly with a clock that is set back. If the stored start lies in the future, the elapsed time is negative, and I treat that as no snooze. With a stored end time, a player who corrects a clock that was a year ahead would be silenced for a year and a week. Falling back to the ordinary daily limit is the milder mistake.

A missing entry needs care as well. The store gives 0 by default, and on a sensible clock the elapsed time since 0 is far more than seven days, so it would count as expired anyway. A device whose clock has reset to the first days of 1970 would look snoozed, though, without anyone having asked for it. Requiring the stored start to be above 0 closes that case, and it also makes 0 the natural value for lifting the snooze.

The check has to come before the one-day comparison. If it came after, the first call on a new day would already have written a fresh window and used one showing for a dialog that never appears. Placed right after the current time is read, it returns false before either setter is reached. Both the snooze test and the window test then use the same reading of the clock, so they cannot disagree about the time within one call.

The end of the period is exclusive, in line with the existing comparison, where a gap of exactly one day already opens a new window. In the example, a call at 1,700,604,810,000 is exactly 604,800,000 ms after the refusal, so the snooze is over. The window is 604,810,000 ms old by then, so a new one opens and the result is true with count 1. Nothing has to clean up the expired entry, since it simply stops mattering.

Lifting the snooze early deserves its own call because the player may come back to the feature on purpose, and waiting out the week would then be wrong. It leaves the window and count alone. If the count is 2 in a window that is still open, one more showing remains after lifting; if it is 3, the daily limit still says no. Resetting the allowance there would give an easy way around the limit, which is not what is being asked for. Lifting when nothing is snoozed only writes 0, which changes no answer.

GangUpPermissionDialogFragment already calls this helper to open the two settings pages, so it is probably the right place for the button that starts the snooze; its layout and wording still have to be settled there. Until something calls the new method, the stored start stays at 0 and every answer is the one given today. I keep the length fixed at seven days, because a caller-chosen duration would need its own stored value and there is no sign of a second length being wanted.

A test should pin down the time rule first, so I keep it in a small package-private method that takes both times as arguments and needs no store. The cases that matter are a start of 0, a start in the future, an elapsed time of 0, one millisecond short of seven days, and exactly seven days. Beyond that, a test against a real store should check that a snoozed call leaves time and count untouched, and that lifting the snooze brings back the remaining allowance. The comments also need adjusting, since the claim that the first call always opens a window holds only when no snooze is running.

@@ -2,7 +2,9 @@
  * Static helpers for the gang-up permission flow. Two methods open system settings pages for the
  * dialog's items. checkGangUpPermission reports voice and float-window permission to a callback.
  * needShowPermissionDialog rate-limits the permission dialog using a timestamp and a count kept in
- * the Config store named GangUpPermission, which every call reads and updates.
+ * the Config store named GangUpPermission, which every call reads and every true result updates.
+ * snoozePermissionDialog silences that dialog for seven days and cancelPermissionDialogSnooze ends
+ * the silence early; both keep their state in the same store.
  */
 package com.duowan.kiwi.gangup.permission;
 
@@ -24,11 +26,16 @@
     private static final String CONFIG_NAME = "GangUpPermission";
     private static final String KEY_DIALOG_SHOWN_MILLIS = "DialogShownMillis";
     private static final String KEY_DIALOG_SHOWN_COUNT = "DialogShownCount";
+    private static final String KEY_DIALOG_SNOOZED_MILLIS = "DialogSnoozedMillis";
     private static final int MAX_DIALOG_SHOW_COUNT = 3;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the int product fits and is then widened to long.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * How long the dialog stays silent after the player turns it down: 604,800,000 ms.
+     */
+    private static final long DIALOG_SNOOZE_MILLIS = 7 * ONE_DAY_MILLIS;
 
     public interface OnCheckGangUpPermissionResult {
         void onResult(boolean hasVoicePermission, boolean hasFloatWindowPermission);
@@ -66,6 +73,9 @@
     }
 
     /**
+     * While a snooze is running (see {@link #snoozePermissionDialog()}) this returns false and
+     * leaves the stored time and count alone. The rest applies only when no snooze is running.
+     * <p>
      * Each true result counts itself, so call this only when the dialog will really be shown. A
      * gap of at least one day since the stored time starts a new window (store now, count 1);
      * inside a window, calls return true while the count is below 3 and bump it. Example: window
@@ -77,6 +87,12 @@
         long shownMillis = config.getLong(KEY_DIALOG_SHOWN_MILLIS, 0);
         int shownCount = config.getInt(KEY_DIALOG_SHOWN_COUNT, 0);
         long currentTimeMillis = System.currentTimeMillis();
+        long snoozedMillis = config.getLong(KEY_DIALOG_SNOOZED_MILLIS, 0);
+        if (isWithinSnooze(snoozedMillis, currentTimeMillis)) {
+            KLog.debug(TAG, "[needShowPermissionDialog] permission dialog is snoozed");
+            return false;
+        }
+
         if (currentTimeMillis - shownMillis >= ONE_DAY_MILLIS) {
             config.setLong(KEY_DIALOG_SHOWN_MILLIS, currentTimeMillis);
             config.setInt(KEY_DIALOG_SHOWN_COUNT, 1);
@@ -93,4 +109,36 @@
         return false;
     }
 
+    /**
+     * Silences the permission dialog for seven days from now. Call this when the player turns the
+     * dialog down; calling it again during a snooze starts the seven days afresh.
+     */
+    public static void snoozePermissionDialog() {
+        Config config = Config.getInstance(BaseApp.gContext, CONFIG_NAME);
+        config.setLong(KEY_DIALOG_SNOOZED_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a running snooze early; without one it has no effect. The daily window and its count
+     * are kept, so the dialog may still be held back by the daily limit.
+     */
+    public static void cancelPermissionDialogSnooze() {
+        Config config = Config.getInstance(BaseApp.gContext, CONFIG_NAME);
+        config.setLong(KEY_DIALOG_SNOOZED_MILLIS, 0);
+    }
+
+    /**
+     * A start of 0 means that no snooze is stored. A start later than the current time means that
+     * the clock was set back; this counts as no snooze, so the dialog cannot stay silent for
+     * longer than intended.
+     */
+    static boolean isWithinSnooze(long snoozedMillis, long currentTimeMillis) {
+        if (snoozedMillis <= 0) {
+            return false;
+        }
+
+        long elapsedMillis = currentTimeMillis - snoozedMillis;
+        return elapsedMillis >= 0 && elapsedMillis < DIALOG_SNOOZE_MILLIS;
+    }
+
 }
